The high-score screen trusts whatever it reads from Preferences. If the three stored scores are out of order, or any of them is negative, merging the last game's score gives a wrong table. A new score can land in the wrong slot, a better score can be pushed off the list, or negative numbers are shown and kept. A negative leftover score can also displace a stored one. The screen should tolerate damaged stored values: repair them before merging, never let a negative score take a place, and write the corrected table back.

onCreate fills the three-slot _scoreArray directly from preferance.getTopLevel(), getMediumLevel() and getLowLevel(). It then calls add_score(GameView.score) and writes all three slots back. add_score is an insertion into a list that it assumes is sorted from high to low. It walks the slots and stops at the first one strictly below the new score. It shifts that slot and the later ones down and drops the last one. Nothing checks that assumption. Whatever is in Preferences is merged as if it were already a valid table.

That is where the weakness lies. If the stored slots are ever out of order, the insertion gives nonsense. Take top 10, medium 50 and low 30 with a new score of 40. The loop stops at slot 0 because 10 < 40, shifts to give [40,10,50] and writes that back. The screen then shows 40, 10, 50. The 30 is gone, and the ordering stays broken until a later game scores above 10. Negative stored values cause a quieter version of the same problem. With all three slots at -5 and a score of 0, slot 0 is below 0, so the result is [0,-5,-5]. Two negative "best scores" are shown and stored again.

Preferences can probably hold such values. The data might have been changed outside this screen, or written by some path that does not keep the order. This screen is the only place that rewrites the whole table, so it is the right place to repair it. The fix belongs where the values are loaded. I do not want an extra error path inside add_score.

I bring each loaded value through a small valid_score helper that turns anything below zero into 0. Then I call restore_order, which puts the three slots back in high-to-low order before the merge. restore_order uses Arrays.sort on the array and then reverses it in place. That is the simplest correct way to get descending order for a primitive int array without boxing. It needs one new import, java.util.Arrays.

I considered throwing an exception or refusing to show the screen when the data is inconsistent. That would leave the player with no high-score table over data they cannot fix themselves. Clamping and sorting keep every non-negative value the player actually earned, and they make the table valid again. The existing write-back then stores the repaired values, so the damage is fixed in Preferences too and not only on screen. I adjust the comment above the write-back to say that repaired values replace broken ones. The write order and the fact that the text fields read back from Preferences stay as they are.

add_score gets one guard: a negative _score returns at once. A negative score is never a real game result. Once the loaded slots are all zero or more, a negative score could not be inserted by the loop anyway. The guard mainly protects callers that use add_score on an array that was not cleaned, and it documents the rule. I extend the javadoc to say so, next to its existing note that a score at or below every slot changes nothing.

The examples under the new lines work out as follows. Stored 10, 50 and 30 with a new score of 40 first become [50,30,10]. add_score then stops at slot 1, because 30 < 40, and gives [50,40,30]. That is the table the player expects. Stored -5, -5 and -5 with a score of 0 become [0,0,0]. The score of 0 is not strictly above any slot, so nothing changes and three zeros are written and shown. A leftover GameView.score of -3 against [50,40,30] is ignored, where before it could only have done harm against negative slots.

For callers nothing visible changes when the data is already valid. A sorted, non-negative table goes through restore_order unchanged, and add_score behaves exactly as before for non-negative scores. The test that calls add_score after setting up the activity probably starts from fresh Preferences holding zeros. If so it gets the same arrays as today, including for any negative values it might pass, because those changed nothing against zeros before either. add_score keeps its name and signature. The two new helpers are package-private on the activity and are not meant for other classes.

There are a few edge cases. Equal values need no special handling, since sorting keeps duplicates and the strict comparison in add_score is untouched. restore_order relies only on _scoreArray.length, so it would still work if the table grew. valid_score is applied to each value separately, so one bad slot does not discard the others.

A test should pin down the repair. It should store an unordered set such as 10, 50 and 30, start the activity with GameView.score set to 40, and expect 50, 40 and 30 both in Preferences and in the text fields. A second case should store negative values and expect zeros. A third should call add_score with a negative number on a filled table and expect no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class PerformanceActivity extends Activity {
 	TextView first_txt;
@@ -34,15 +36,19 @@
 		third_Txt 	= findViewById(R.id.low_Txt);
 		
 		_scoreArray = new int[3];
-		_scoreArray[0] = preferance.getTopLevel();
-		_scoreArray[1] = preferance.getMediumLevel();
-		_scoreArray[2] = preferance.getLowLevel();
+		_scoreArray[0] = valid_score(preferance.getTopLevel());
+		_scoreArray[1] = valid_score(preferance.getMediumLevel());
+		_scoreArray[2] = valid_score(preferance.getLowLevel());
+		// Stored slots that are negative or out of order would break the insertion in add_score,
+		// so they are repaired before the new score is merged.
+		restore_order();
 		
 		// The score is cleared once merged, so reopening without a new game adds nothing.
 		add_score(GameView.score);
 		GameView.score = 0;
-		// All three slots are written back even when nothing changed, and the text fields below
-		// read their values from Preferences after this write.
+		// All three slots are written back even when nothing changed, so repaired values replace
+		// broken stored ones, and the text fields below read their values from Preferences after
+		// this write.
 		preferance.setLowLevel(_scoreArray[2]);
 		preferance.setMeadiumLevel(_scoreArray[1]);
 		preferance.setTopLevel (_scoreArray[0]);
@@ -54,6 +60,29 @@
 		
 		}
 	
+	
+	/**
+	 * A stored score below zero can never come from a game, so it is treated as an empty slot.
+	 */
+	int valid_score(int _score){
+		if( _score < 0 ) {
+			return 0;
+		}
+		return _score;
+	}
+	
+	/**
+	 * Puts the loaded slots back in high to low order. add_score relies on that order to find the
+	 * right slot, and values changed outside this screen may not follow it.
+	 */
+	void restore_order(){
+		Arrays.sort(_scoreArray);
+		for( int i = 0, j = _scoreArray.length-1; i < j; i++, j-- ) {
+			int tmp = _scoreArray[i];
+			_scoreArray[i] = _scoreArray[j];
+			_scoreArray[j] = tmp;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -75,9 +104,13 @@
 	 * shifts that slot and the ones after it down one place (dropping the last), and puts _score
 	 * there. Example: [50,30,10] with 40 gives slot 1 as the first below 40, so 30 moves to slot 2
 	 * and the result is [50,40,30]. A score equal to or below every slot, such as 0 against stored
-	 * zeros, changes nothing.
+	 * zeros, changes nothing. A negative score is never a real result and is ignored, so it cannot
+	 * push a stored score out.
 	 */
 	public void add_score(int _score){
+		if( _score < 0 ) {
+			return;
+		}
 				
 		for( int i = 0; i < _scoreArray.length; i++ ) {
 
